The depth sampler always places its z and y comparison points exactly one unit from the control point. Depending on the scale of the loop and the projection, a one-unit step can be too small, so the projected distances end up nearly equal and the direction calls collapse to their tie value. It can also be too coarse. Callers need to choose the sampling distance when they build a sampler. Facing values should stay comparable across distances. Existing construction, with one-unit behaviour and identical results, has to keep working unchanged.

Today the sampler builds a control point and, when asked, a z copy and a y copy. In `setCoords` the z copy gets `iz = ptZ + 1` and the y copy gets `iy = 1`, while the control sits at `iy = 0, iz = ptZ`. After the loop handler configures all three, `getZDir`, `getZFacing`, `getYDir` and `getYFacing` compare the projected distance from the origin, `sqrt(px² + py² + pz²)`, of the offset point against the control. The whole method depends on that single fixed step of one unit.

That step is the weakness. The sampler has no idea of the scale the loop works at. If the projection squashes a one-unit step into a tiny change in projected distance, the two distances are nearly equal, and `d1 > d2 ? -1 : 1` falls back to 1 whenever they tie or rounding makes them tie. That is a silent bias toward one direction. The other way round, if the loop is tight, one unit may cross a bend, and the sign no longer describes the local facing. Only the caller knows which step suits its geometry, so the step should be chosen at construction.

I want a construction-time sample offset that defaults to one. Existing calls like `new LizardDepthSampler(aPt, lh, true, flag)` keep getting a step of one. The class already has a pattern for this: a public constructor that calls a protected `initializeLizardDepthSampler` only when the runtime class is exactly this one. I follow it. The four-argument initializer delegates to a new five-argument one with an offset of 1, and a new five-argument public constructor calls the five-argument initializer in the same guarded way. A subclass that overrides the four-argument initializer never gets it called from the old constructor, because the guard skips that call for any class but this one.

I considered a setter for the offset, but it would open a gap. The facing values must be divided by the offset the points were actually placed with. If the offset could change between `setCoords` and `getZFacing`, the result would be normalised by the wrong number until the next `setCoords`. Fixing the offset at construction avoids that without keeping a second copy. So callers get only a read-only `getSampleOffset`.

The offset has to be positive and finite. A zero offset puts the comparison point on top of the control, so every direction is the tie value 1 and every facing divides zero by zero. A negative offset flips the meaning of both signs. A NaN would poison every distance. The initializer therefore rejects any value where `!(sampleOffset > 0)` holds, which also catches NaN, or where the value is infinite, and throws `IllegalArgumentException` with the value in the message. I also give the field a declared default of 1. An object built through the empty constructor and initialized later by a subclass never sees a zero offset in between.

With the offset in place, `setCoords` becomes `iz = ptZ + _sampleOffset` for the z copy and `iy = _sampleOffset` for the y copy. The comment there speaks of "one unit", so I reword it to name the sample offset. The control point's placement and the `doConfig` handling stay as they are.

The facing methods need a decision. Their result is a raw difference in projected distance, and that scales roughly with the step. If I left it raw, a caller that chose an offset of 4 would get facing values about four times larger than a caller at offset 1, and any threshold tuned on one would be wrong for the other. I divide the difference by the offset, so facing reads as change per unit of offset. At the default of 1, dividing a double by 1.0 is exact, so every present caller gets bit-for-bit the same value. The direction methods return only a sign, and dividing by a positive offset never changes a sign, so they need no scaling.

The four methods each repeat the same three-term square root twice. Since I am touching all of them, I pull that into a private `getProjectedDist(ThreeDeePoint)` and have each method compare two calls. The formula is unchanged, so the values are unchanged. The comment on `getZDir` that equal distances give 1 still holds. The one on `getZFacing` about sign and size I reword to say the size is per unit of offset. The class comment at the top also says "moved one unit along z or y" and has to mention the offset, its default and the normalisation of facing.

`updateDepth` needs nothing. It reads the depth from the control's `ix`, which the offset never moves, and adds `zBoost * getZDir()`, which only depends on the sign. Its example of a depth of 50 with `zBoost` 5 and zDir -1 giving 45 remains true. `getPoints` and `getControlPoint` are untouched as well. The handler that combines two samplers with `getDepth`, `getZDir` and `getYDir` sees identical results, since nothing there changes at the default offset.

An example. Suppose the control projects to (60, 80, 0), so its distance is 100. With the default offset the z copy projects to (60, 79.6, 0), a distance of about 99.68. Today `getZFacing` returns about 0.32 and `getZDir` returns 1. With the new lines and the default constructor the numbers are exactly the same. Now build a sampler with offset 4 on the same geometry, and suppose the z copy then projects to about 98.72. `getZFacing` returns (100 − 98.72) / 4 = 0.32, the same per-unit reading, and `getZDir` is still 1. Without the division it would read 1.28.

The second example is the case that motivates the change. Suppose at one unit the z copy's projected distance differs from the control's only in the last bits, and rounds to exactly 100. Today `getZDir` returns 1 by the tie rule, whatever the real slope. With offset 4 the difference is four times larger and well clear of rounding, so the sign reflects the geometry.

Tests should pin down a few things. A sampler built with four arguments reports `getSampleOffset()` of 1 and gives the same `iz` and `iy` placements as before. A sampler built with offset 4 places the z copy at `ptZ + 4` and the y copy at `iy = 4`. For hand-set `px`, `py`, `pz` values, facing equals the raw distance difference divided by the offset, and the direction signs agree with the facing signs. Construction with 0, a negative value, NaN or infinity throws `IllegalArgumentException`.

One thing still has to be checked: whether `configPointForXDist` in the loop handler depends on `iy` or `iz` in a way that assumes a step of one. Probably it only maps the point onto the loop for its x distance, so a larger step simply samples farther along the same mapping, but that is worth confirming before a caller picks a large offset.

@@ -1,10 +1,12 @@
 /*
  * Samples depth and facing around one point on a loop path. A control point can be paired with
- * copies moved one unit along z or y. setCoords places them and lets the LoopHandler configure
- * them for their x distance, updateDepth reads the depth for the control point's x, and the
- * direction methods compare how far each point lies from the origin in projected px, py, pz. The z
- * methods need sampleZ set, the y methods need sampleY, and updateDepth calls getZDir whenever
- * zBoost is nonzero.
+ * copies moved a sample offset along z or y; the offset is one unit unless another positive,
+ * finite distance is given at construction. setCoords places them and lets the LoopHandler
+ * configure them for their x distance, updateDepth reads the depth for the control point's x, and
+ * the direction methods compare how far each point lies from the origin in projected px, py, pz.
+ * The facing methods divide that difference by the offset, so their values stay comparable per
+ * unit whatever offset is used. The z methods need sampleZ set, the y methods need sampleY, and
+ * updateDepth calls getZDir whenever zBoost is nonzero.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.lizard;
 
@@ -20,9 +22,21 @@
 	private boolean _sampleY;
 	private boolean _sampleZ;
 	private double _depth;
+	private double _sampleOffset = 1;
 	public double zBoost;
 	public LizardDepthSampler() {}
 	protected void initializeLizardDepthSampler(ThreeDeePoint aPt, LoopHandler lh, boolean sampleZ, boolean sampleY) {
+		initializeLizardDepthSampler(aPt, lh, sampleZ, sampleY, 1);
+	}
+	protected void initializeLizardDepthSampler(ThreeDeePoint aPt, LoopHandler lh, boolean sampleZ, boolean sampleY, double sampleOffset) {
+		// The offset points must lie on the positive side of the control, or the signs from the
+		// direction and facing methods would no longer mean the same thing.
+		if (!(sampleOffset > 0) || Double.isInfinite(sampleOffset)){
+			throw new IllegalArgumentException("sample offset must be positive and finite: " + sampleOffset);
+		}
+		// Fixed for the life of the sampler, so facing is always divided by the offset the
+		// points were placed with.
+		_sampleOffset = sampleOffset;
 		_loopHandler = lh;
 		_sampleY = sampleY;
 		_sampleZ = sampleZ;
@@ -66,16 +80,16 @@
 		if (_sampleZ){
 			_depthSampleZ.ix = ptX;
 			_depthSampleZ.iy = 0;
-			// This z point is one unit farther along z than the control, and the y point below is
-			// one unit along y; the direction methods compare against these offsets.
-			_depthSampleZ.iz = ptZ + 1;
+			// This z point is the sample offset farther along z than the control, and the y point
+			// below is the same offset along y; the direction methods compare against these offsets.
+			_depthSampleZ.iz = ptZ + _sampleOffset;
 			if (doConfig){
 				_loopHandler.configPointForXDist(_depthSampleZ);
 			}
 		}
 		if (_sampleY){
 			_depthSampleY.ix = ptX;
-			_depthSampleY.iy = 1;
+			_depthSampleY.iy = _sampleOffset;
 			_depthSampleY.iz = ptZ;
 			if (doConfig){
 				_loopHandler.configPointForXDist(_depthSampleY);
@@ -85,30 +99,32 @@
 	public ThreeDeePoint getControlPoint() {
 		return _depthSampleControl;
 	}
+	public double getSampleOffset() {
+		return _sampleOffset;
+	}
+	private double getProjectedDist(ThreeDeePoint pt) {
+		return Math.sqrt(pt.px * pt.px + pt.py * pt.py + pt.pz * pt.pz);
+	}
 	public int getZDir() {
-		double d1 = Math.sqrt(_depthSampleZ.px * _depthSampleZ.px + _depthSampleZ.py * _depthSampleZ.py + _depthSampleZ.pz * _depthSampleZ.pz);
-		double d2 = Math.sqrt(_depthSampleControl.px * _depthSampleControl.px + _depthSampleControl.py * _depthSampleControl.py + _depthSampleControl.pz * _depthSampleControl.pz);
+		double d1 = getProjectedDist(_depthSampleZ);
+		double d2 = getProjectedDist(_depthSampleControl);
 		// Returns -1 when the offset point lies farther from the origin than the control,
 		// otherwise 1; equal distances also give 1.
 		return d1 > d2 ? -1 : 1;
 	}
 	public double getZFacing() {
-		double d1 = Math.sqrt(_depthSampleZ.px * _depthSampleZ.px + _depthSampleZ.py * _depthSampleZ.py + _depthSampleZ.pz * _depthSampleZ.pz);
-		double d2 = Math.sqrt(_depthSampleControl.px * _depthSampleControl.px + _depthSampleControl.py * _depthSampleControl.py + _depthSampleControl.pz * _depthSampleControl.pz);
 		// Positive when the control point is farther than the offset point; the sign matches
-		// getZDir, but this also gives the size of the difference.
-		return d2 - d1;
+		// getZDir, and the size is the difference per unit of sample offset.
+		return (getProjectedDist(_depthSampleControl) - getProjectedDist(_depthSampleZ)) / _sampleOffset;
 	}
 	public int getYDir() {
-		double d1 = Math.sqrt(_depthSampleY.px * _depthSampleY.px + _depthSampleY.py * _depthSampleY.py + _depthSampleY.pz * _depthSampleY.pz);
-		double d2 = Math.sqrt(_depthSampleControl.px * _depthSampleControl.px + _depthSampleControl.py * _depthSampleControl.py + _depthSampleControl.pz * _depthSampleControl.pz);
+		double d1 = getProjectedDist(_depthSampleY);
+		double d2 = getProjectedDist(_depthSampleControl);
 		// Same test as getZDir, using the y-offset point instead.
 		return d1 > d2 ? -1 : 1;
 	}
 	public double getYFacing() {
-		double d1 = Math.sqrt(_depthSampleY.px * _depthSampleY.px + _depthSampleY.py * _depthSampleY.py + _depthSampleY.pz * _depthSampleY.pz);
-		double d2 = Math.sqrt(_depthSampleControl.px * _depthSampleControl.px + _depthSampleControl.py * _depthSampleControl.py + _depthSampleControl.pz * _depthSampleControl.pz);
-		return d2 - d1;
+		return (getProjectedDist(_depthSampleControl) - getProjectedDist(_depthSampleY)) / _sampleOffset;
 	}
 	public void updateDepth() {
 		// Depth comes only from the control point's unconfigured x coordinate.
@@ -122,5 +138,6 @@
 		return _depth;
 	}
 	public LizardDepthSampler(ThreeDeePoint aPt, LoopHandler lh, boolean sampleZ, boolean sampleY) {if (getClass() == LizardDepthSampler.class) {initializeLizardDepthSampler( aPt, lh, sampleZ, sampleY);}}
+	public LizardDepthSampler(ThreeDeePoint aPt, LoopHandler lh, boolean sampleZ, boolean sampleY, double sampleOffset) {if (getClass() == LizardDepthSampler.class) {initializeLizardDepthSampler( aPt, lh, sampleZ, sampleY, sampleOffset);}}
 	
 }
